Tapping a recharge type rebinds every visible row from scratch. Each tap requests every picture again and sets every name again, though only the check icons can have changed, and it also logs every item's name at error level. A tap should refresh the check icons and nothing else, without the logging. Screens that set the chosen flags themselves should be able to ask for the same light refresh. The icon must come out right on a reused row, including losing an old tint once no image colour is stored. Selection rules and the callback stay as they are.

The tap handler does a small job at a high price. It walks wntjItem, sets isChoose to false on each entry, logs each name with Log.e, sets isChoose to true on the tapped entry and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each visible row goes through onBindViewHolder again. The bind starts with GlideLoader fetching rechargeTypeItem.file into holder.pic, then sets the name, and only after that reaches the check icon, the one thing a tap can alter.

Take three items A, B and C with A chosen, all on screen, and a tap on B. Today that gives three error-level log lines, three picture requests, three name updates and three icon updates. The flags end as false, true, false, which is right, but the pictures and names were already correct. Whether the repeated requests show as a flash depends on how the image loader handles its target, which I have not checked, but the work is wasted either way.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object, PAYLOAD_CHOOSE, and send it with notifyItemRangeChanged. When a row's payloads consist only of that marker, the bind draws the check icon and stops. In any other case it falls through to the ordinary two-argument bind.

For that the icon drawing has to be callable by itself, so it becomes bindChoose, taking the holder and the item. The full bind calls it after setting picture and name, and the light bind calls it alone. There is one piece of code that decides how a chosen row looks, so the two routes cannot drift apart.

An obvious alternative is to notify just two rows, the one losing the mark and the one gaining it. I decide against it because the adapter shares its list with the caller. Suppose A is drawn as chosen, the caller sets A's flag to false without a redraw, and then B is tapped. Comparing flags during the tap finds nothing to change on A, so A would keep its check beside B's. Sending the marker to the whole range costs a few icon updates and keeps the screen true to the flags, as the full redraw does now.

Another tempting step is to set the click listener once when the holder is created and look the item up by adapter position. This adapter is a vlayout sub-adapter, and inside a composite adapter the position a holder reports can be that of the whole list and not of this section. The present listener captures the item itself, which avoids the question, so I keep that and have it call a private choose method.

A light bind does not touch the listener, and that is safe for a selection change: the row still stands for the same item, captured at its last full bind. If the entries themselves are swapped, the caller has to send an ordinary notification, which leads to a full bind and a fresh listener. The same holds for a picture or name altered in place. Until now a tap would happen to pick up such silent alterations, and after this it will not. That is the one thing a caller could notice here, and it follows directly from refreshing only the icons.

List size deserves the same care. The range runs from 0 for getItemCount entries, so a caller that adds or drops entries has to announce it before the next tap, where notifyDataSetChanged was more forgiving. Changing an adapter's data without telling the RecyclerView is already outside its rules, so I accept that. An empty list gives a range of zero, which asks for nothing.

The screens that use this adapter pass in info.list and an OnType callback, and some of them hold the adapter in a public field. Since the flags live in that shared list, a screen can change them itself, and its only route to showing that so far is a complete redraw. I therefore make the light refresh a public method, refreshChoose, which the tap uses as well. The constructor and the callback interface are untouched, so existing callers compile as before.

Reusing a row brings one detail of the icon code forward. The not-chosen branch clears the colour filter, but the chosen branch without a stored colour only sets syt_choose and leaves any filter in place. With a payload, the default item animator keeps the same holder for the row, so an icon tinted earlier is very likely to be the one drawn again. Say the stored colour is #FF0000 when the row is first drawn, and is then cleared. The present lines, on that holder, put syt_choose on screen still tinted red. With the filter set to null in that branch as well, the icon shows in its own colours.

The logging goes with the rewrite of the loop. Printing every item's name at error level on each tap describes no error, and it has no place in a handler whose job is to move a check mark. Nothing else in the new code logs, so the Log import goes too.

The order of effects in a tap stays the same: all flags are cleared, the tapped item's flag is set, the redraw is requested, and then onType is called if it is not null. A tap on the row that is already chosen still calls onType, as it does now, because a screen may rely on hearing about it. If the callback requests a complete redraw of its own, that simply outweighs the light one.

One point still has to be checked: whether the vlayout version in use passes payloads on when the adapter sits inside a composite DelegateAdapter. Where the adapter is set directly on the RecyclerView, as at least two screens do, the payload arrives. If a composite drops it, the rows receive an ordinary bind with correct content, so the fallback loses the saving but not the result, though the default change animation may then run on those rows.

A test should bind a row fully, change its flag, bind again with the marker by way of refreshChoose, and confirm that the icon follows while picture and name are left alone. It should also pin that an empty payload list, or one holding any foreign object, leads to a full bind. For the tap, A, B, C with A chosen and B tapped must end with only B chosen and exactly one onType call carrying B. A last case should draw a chosen row with a colour, clear the colour, redraw the same holder and expect no filter.

@@ -1,16 +1,16 @@
 /*
  * Shows a list of RechargeTypeItem entries as single-select rows in a vlayout section and reports
  * the picked entry through the OnType callback. Selection lives in each item's isChoose flag.
- * onBindViewHolder draws the check icon from that flag, and a row tap clears every flag, sets its
- * own, redraws all rows with notifyDataSetChanged and then calls onType. The adapter keeps the
- * caller's list, so flags set here are visible to the caller, and flags set there show on the next
- * redraw.
+ * bindChoose draws the check icon from that flag, and a row tap clears every flag, sets its own,
+ * redraws the check icons through refreshChoose and then calls onType. Pictures and names are only
+ * drawn by a full bind, so a caller that changes those, or the entries of the list, must send an
+ * ordinary notification. The adapter keeps the caller's list, so flags set here are visible to the
+ * caller, and flags set there show on the next redraw, for which refreshChoose is enough.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class RechargetypeAdapter extends DelegateAdapter.Adapter<RechargetypeAdapter.ViewHolder> {
+
+    /**
+     * Marks a change notification that concerns the check icon only.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     private Activity activity;
     private LayoutHelper layoutHelper;
@@ -68,7 +73,37 @@
         RechargeTypeItem rechargeTypeItem = wntjItem.get(position);
         GlideLoader.getInstance().get(activity, rechargeTypeItem.file, holder.pic);
         holder.name.setText(rechargeTypeItem.name);
+        bindChoose(holder, rechargeTypeItem);
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(rechargeTypeItem);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RechargetypeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isChooseOnly(payloads)) {
+            // Picture, name and click listener from the last full bind still fit this row.
+            bindChoose(holder, wntjItem.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isChooseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindChoose(RechargetypeAdapter.ViewHolder holder, RechargeTypeItem rechargeTypeItem) {
         if(rechargeTypeItem.isChoose) {
             // When a stored image colour is present, the selected row uses public_check_on tinted
             // with it. Color.parseColor throws IllegalArgumentException if the stored text is not
@@ -77,34 +112,33 @@
                 holder.choose.setImageResource(R.mipmap.public_check_on);
                 holder.choose.setColorFilter(Color.parseColor(BaseApplication.BasePreferences.getImageColor()));
             } else {
+                // The same holder may have been tinted while a colour was still stored.
                 holder.choose.setImageResource(R.mipmap.syt_choose);
+                holder.choose.setColorFilter(null);
             }
         } else {
-            // Clearing the filter matters because a recycled holder may still carry the tint from
-            // a row that was selected.
+            // Clearing the filter matters because the holder may still carry the tint, either from
+            // this row before it lost the selection or from another row it was recycled from.
             holder.choose.setImageResource(R.mipmap.syt_nochoose);
             holder.choose.setColorFilter(null);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logs each item's name at error level while clearing. With items A, B and C and a
-                // tap on B, all three are set false, then B alone is set true.
-                for (int i = 0; i < wntjItem.size(); i++) {
-                    wntjItem.get(i).isChoose = false;
-                    Log.e("onClick: ", wntjItem.get(i).name);
-                }
-                rechargeTypeItem.isChoose = true;
-                // Requests a redraw of every row, not just the two that changed; onType then runs
-                // with the tapped item.
-                notifyDataSetChanged();
+    }
 
-                if(onType != null) {
-                    onType.type(rechargeTypeItem);
-                }
-            }
-        });
+    /**
+     * Makes the tapped item the only chosen one, redraws the check icons and reports the item.
+     */
+    private void choose(RechargeTypeItem chosen) {
+        // With items A, B and C and a tap on B, all three are set false, then B alone is set true.
+        for (int i = 0; i < wntjItem.size(); i++) {
+            wntjItem.get(i).isChoose = false;
+        }
+        chosen.isChoose = true;
+        refreshChoose();
+
+        if(onType != null) {
+            onType.type(chosen);
+        }
     }
 
     @Override
@@ -116,6 +150,14 @@
     @Override
     public int getItemCount() {
         return wntjItem.size();
+    }
+
+    /**
+     * Redraws the check icon of every row from its isChoose flag and leaves pictures and names
+     * alone. All rows are covered because the caller may have changed flags in the shared list.
+     */
+    public void refreshChoose() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
     }
 
     public interface OnType {
